OfflineComponentList can be left half done in both directions. If reading fails on a later entry, the entries read before it are already in items, so a caller that catches the exception holds a partial list, and reading again into the same object duplicates them. If the list holds something that is not an OfflineComponent, or a null, writing fails only after the count and the earlier entries are in the stream. A failed read should leave items as it was, and an unwritable list should be refused before anything is written. Stream layout and exception types must stay the same.

The read loop builds an entry, lets it read its own record, and immediately calls items.add. Since items is the public field itself, every finished entry is visible to the outside before the next record has been touched. If a later readExternal throws, nothing takes the earlier entries back out. The count read at the top promised a certain number, and the caller ends up with fewer and no sign of it in the list.

The write side has the mirror problem. It takes the size, writes it, and only then casts each element inside the loop. The cast is the sole check on what the raw list contains, and it runs once the count is already in the output. A wrong element at position n is discovered after the count and n records have been sent. A null passes the cast and fails one step later, on the method call, with the same damage done.

Take a stream whose count is 5 and whose third record is cut short, read into an empty list. Under the present lines the exception leaves items with 2 entries. If the caller then reads a good copy of the same 5 into the same object, items holds 7, with the first two duplicated. With entries gathered in a local list and handed over after the loop, the failed read leaves items at 0 and the second read brings it to 5. If items held 3 entries beforehand, a failed read leaves those 3, and a good one gives 8.

For writing, take a list of one valid entry followed by a String. Today the output receives the int 2 and one full record before ClassCastException is thrown, so whatever is written next lands where a reader expects a second record. If all elements are checked first, the same ClassCastException arises with nothing written by this call. With a null in second place it is a NullPointerException in both cases, again now ahead of the count.

For the read I prefer a separate local list over remembering the old size and trimming items in a catch block. Trimming would have to cover unchecked exceptions as well as IOException, and it would still show a growing list to anyone looking at items meanwhile. Replacing the field with a new list is also out, because the comment on items promises that readExternal never replaces it, and callers probably keep references to it. A single addAll at the end respects that promise. I leave the local list unsized: a count below zero is accepted today and adds nothing, whereas ArrayList rejects a negative capacity.

For the write, toArray with an OfflineComponent array looks shorter, but it reports a foreign element as ArrayStoreException, and it lets nulls through. An explicit loop with the cast keeps ClassCastException, and a null check beside it keeps NullPointerException while saying which position is at fault. Buffering the complete output in memory would go further, but the entries write to an ObjectOutput, and a second object stream brings its own header and block framing, which would endanger the layout. So an entry that fails inside its own writeExternal can still leave a partial record, and the class comment should say so plainly.

The bytes for a valid list do not move: the int count comes first, then each entry in list order, and an empty list still gives just the count 0. Working from an array also means the count and the number of records come from one snapshot, even if items changes while entries are writing themselves.

Two small differences remain. When a list holds both a foreign element and an earlier entry whose own write would fail, the foreign element is now reported first, because the check precedes all output. And if someone has set items to null, a read with a count of 0 now fails at addAll where it used to pass; any positive count already fails in that state, so I accept it. The stream position after a failed read is no better than before, so a caller still needs a fresh input to try again.

Tests should pin down a read that breaks part way into both an empty and a filled list, with items unchanged each time, and a good read that appends in order to the same ArrayList instance. For writing, they should cover a foreign element and a null after a valid entry, checking the exception type and that the output received no calls, plus counts of zero and below on the reading side.

@@ -2,8 +2,13 @@
  * Stores a list of OfflineComponent entries through Externalizable as an int count followed by
  * each entry's own record. writeExternal writes the list size and then lets each entry write
  * itself in list order. readExternal reads that count, builds a fresh entry for each slot, resets
- * its fields and lets it read its record before appending it, so a round trip keeps the order. No
- * separator lies between records, so both sides must agree on each entry's layout.
+ * its fields and lets it read its record, then appends all entries together after the last one, so
+ * a round trip keeps the order. No separator lies between records, so both sides must agree on
+ * each entry's layout.
+ *
+ * A read that fails leaves items as it was. A write checks every element first, so a list holding
+ * anything but OfflineComponent entries fails before its count reaches the stream. An entry that
+ * fails inside its own writeExternal can still leave a partial record behind.
  */
 package unnamed;
 
@@ -15,7 +20,8 @@
 
 public final class OfflineComponentList implements Externalizable {
     /**
-     * Starts empty; readExternal appends to it and never replaces it.
+     * Starts empty; readExternal appends to it and never replaces it. The entries of one read
+     * arrive together once the last of them has been read, or not at all.
      */
     public ArrayList items = new ArrayList();
 
@@ -23,6 +29,9 @@
     public void readExternal(ObjectInput objectInput) throws IOException {
         // A count of zero or below runs the loop no times and adds nothing to items.
         int i = objectInput.readInt();
+        // Entries wait here until all of them have been read, so a failure part way through does
+        // not leave the first few in items. Not sized from the count, which may be below zero.
+        ArrayList<OfflineComponent> readEntries = new ArrayList<>();
         for (int i2 = 0; i2 < i; i2++) {
             OfflineComponent offlineComponentWrapper = new OfflineComponent();
             // every field starts from its default before the entry reads itself
@@ -60,19 +69,36 @@
             // Each entry must consume exactly the bytes it wrote; reading more or fewer misaligns
             // every later entry in the stream.
             offlineComponentWrapper.readExternal(objectInput);
-            items.add(offlineComponentWrapper);
+            readEntries.add(offlineComponentWrapper);
         }
+        // Only reached when every entry was read in full.
+        items.addAll(readEntries);
     }
 
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
-        ArrayList items = this.items;
-        // Every element must be an OfflineComponent or the cast in the loop throws
-        // ClassCastException; an empty list writes only the count 0.
-        int size = items.size();
-        objectOutput.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            ((OfflineComponent) items.get(i)).writeExternal(objectOutput);
+        // The whole list is checked before the count goes out; an empty list writes only the
+        // count 0.
+        OfflineComponent[] entries = checkedEntries();
+        objectOutput.writeInt(entries.length);
+        for (OfflineComponent entry : entries) {
+            entry.writeExternal(objectOutput);
         }
     }
+
+    /**
+     * Copies items in list order. Throws ClassCastException for an element that is not an
+     * OfflineComponent and NullPointerException for a null one.
+     */
+    private OfflineComponent[] checkedEntries() {
+        OfflineComponent[] entries = new OfflineComponent[items.size()];
+        for (int i = 0; i < entries.length; i++) {
+            OfflineComponent entry = (OfflineComponent) items.get(i);
+            if (entry == null) {
+                throw new NullPointerException("Entry " + i + " is null");
+            }
+            entries[i] = entry;
+        }
+        return entries;
+    }
 }
